The e-mail invite screen forgets who was already invited as soon as the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The set of invited e-mails starts empty again. When the contacts arrive, people who were invited moments ago show up as not invited, and the "all invited" check reports rows as pending. Users may then send a second invitation to the same person. The invited e-mails should survive recreation, so those rows are marked invited again as soon as the list is filled.

Today onActivityCreated always runs `this.invitedEmails = new HashSet();` for an EmailContactActivity host. The set is the only memory of which e-mails were invited from this fragment. PersonAdapter adds an e-mail to it on each single invite, and updateUsers walks every incoming user and calls setInvited(true) when the user's e-mail is in the set. Nothing writes the set anywhere else. When the fragment is torn down and built again from saved state, the new instance gets an empty set. The invited flag on a UserBean only helps while that exact bean object lives in the adapter, and the rows after recreation come from a fresh contact load.

That fresh load happens because hasSearched lives on the activity. A recreated EmailContactActivity starts with it false, so the pipeline in onActivityCreated runs again. The contact list then goes back to the pages, probably through showSearchResults, which calls updateUsers on the fragment it is given. So updateUsers is already the place that re-marks users. It only needs the right e-mails in invitedEmails at the moment the list arrives.

Take an example with two e-mails, E1 and E2. In invite mode the user invites E1, so invitedEmails holds {E1}, and then the device rotates. Under the present lines the recreated fragment has an empty set. updateUsers with the users for E1 and E2 marks neither, both rows look invitable, and isAllInvited returns false. Under the new lines the set comes back as {E1}. updateUsers marks the E1 user invited and leaves E2 alone, and isAllInvited still returns false because E2 is pending. If the contact list held only E1, the present code returns false after rotation, although everyone was invited, while the new code returns true.

The natural vehicle is the fragment's own saved state. I override onSaveInstanceState and write the e-mails as a string array list under a private key. The key lives only in the instance-state bundle that the framework keeps for this fragment. It is not a stored format or anything a server sees, so choosing a new key name is safe. The set is a raw HashSet. PersonAdapter puts e-mail strings into it, so when saving I copy each element that is a String into an ArrayList<String>. Anything else is skipped instead of being cast blindly.

Where to read the state back needs more thought. onActivityCreated receives the same bundle, and restoring there would look simplest. But a fragment that is restored and never shown, such as a page that the pager does not bring on screen, can be saved a second time before onActivityCreated ever runs. At that point invitedEmails is still null, and a save that only looks at invitedEmails would write nothing, so the e-mails would be lost on the second round. I therefore read the list in onCreate into a private field, restoredInvitedEmails. onActivityCreated moves those e-mails into invitedEmails and clears the field. onSaveInstanceState writes invitedEmails once setup has run. Before that, it writes a copy of restoredInvitedEmails again.

I considered restoring straight into invitedEmails in onCreate. That would break the rule stated in the class comment that adapter and invitedEmails stay null unless the host is an EmailContactActivity. It would also make invitedEmails non-null before any adapter exists. updateUsers guards on both fields, so it would not break today, but the comment and the "nothing before setup" reading of the fields would become false. Keeping the restored list in its own private field leaves that contract as it is.

There is a second way the set gets lost that falls under the same purpose. If the fragment instance is kept but its view is rebuilt, for example when it comes back from the back stack, onActivityCreated runs again on the same object and replaces a populated set with an empty one. I change that line so a new HashSet is created only when invitedEmails is still null. The restored e-mails are then added into whichever set is current. For a first creation nothing changes, because the field starts null and there is nothing restored.

The rest of onActivityCreated stays as it is. The adapter is still built fresh with an empty users list and inviteMode taken from contactType, and the contact load still depends only on hasSearched. Restoring the set does not touch the adapter directly. Its list is empty at that point anyway, and the marking happens when updateUsers runs with real rows. That keeps a single path for marking users, which I prefer to a separate re-marking step that would duplicate the loop in updateUsers.

Follow mode is unaffected in substance. In that mode isAllInvited asks the follow DAO, not the invited flag, so restoring e-mails only sets a flag that this check does not read. PersonAdapter probably only adds to invitedEmails on the invite path, so a follow-mode fragment usually saves an empty list. That is harmless, and on restore it simply leaves the set empty.

Callers keep what they get today. newInstance and its argument keys are unchanged. The public fields keep their names and types: adapter, inviteSender, suggestionLoader and invitedEmails, which PersonAdapter casts its way to and calls add on. updateUsers and isAllInvited keep their signatures and logic. showSearchResults in EmailContactActivity still calls updateUsers after setting highlightQuery, and that call now marks restored e-mails as well. PageChangeDispatcher only touches adapter.highlightQuery, which I leave alone.

Some edge cases. A null bundle in onCreate leaves restoredInvitedEmails null, and getStringArrayList also returns null when the key is missing. Both lead to the plain empty set as before. If the host is not an EmailContactActivity, setup never runs and invitedEmails stays null. The restored list is then carried through later saves untouched, which is correct, since nothing could have changed it. Duplicate e-mails in the saved list are harmless because they go into a HashSet. The order of the saved list is whatever the set iterates, and nothing depends on it.

The existing comments need mending where they would turn false or incomplete. The class comment says onActivityCreated "builds" the invited-email set. I add that the set is kept in saved state and refilled on recreation. The field comment on invitedEmails gains the same fact. updateUsers' comment gets a note that the e-mails it checks include those invited before recreation. Its statement that the flag is only ever set to true stays accurate, because I do not touch the loop.

A test should pin down a few things. Save a fragment whose invitedEmails holds {E1}, recreate it with that bundle, and call updateUsers with users for E1 and E2: only E1 ends up invited. Save a recreated fragment again before onActivityCreated has run and check that the bundle still carries E1. A second onActivityCreated on the same instance must keep the set's contents. And in invite mode with only E1 in the list, isAllInvited must report true after recreation.

I am not trying to restore the whole user list or the allChecked flag on the adapter. The list is rebuilt by the contact load anyway. allChecked is set outside this file, probably by the bulk invite path, which would have to save its own state. The scope here is exactly the single-invite memory that updateUsers already relies on.

@@ -5,7 +5,10 @@
  * builds the sender, the loader, the invited-email set and a PersonAdapter, and starts the contact
  * load if no fragment of the activity has started it yet. That setup happens only when the host is
  * an EmailContactActivity. Otherwise adapter and invitedEmails stay null, and updateUsers and
- * isAllInvited do nothing useful.
+ * isAllInvited do nothing useful. The invited-email set is kept in the fragment's saved state and
+ * filled back in when the fragment is recreated, so users invited before a rotation or a process
+ * restore are marked invited again once the contacts arrive. A fragment whose view is rebuilt
+ * keeps the set it already has.
  */
 package app.emailinvite;
 
@@ -44,9 +47,19 @@
     public FollowUserAction suggestionLoader;
     /**
      * E-mails invited from this fragment. PersonAdapter adds to the set on each single invite, and
-     * updateUsers uses it to re-mark those users after the list is replaced.
+     * updateUsers uses it to re-mark those users after the list is replaced. The set is written to
+     * the saved state, so a recreated fragment starts with the e-mails invited before.
      */
     public HashSet invitedEmails;
+
+    /** Saved-state key for the e-mails in invitedEmails. */
+    private static final String STATE_INVITED_EMAILS = "state_invited_emails";
+
+    /**
+     * E-mails read back from the saved state in onCreate and not yet moved into invitedEmails.
+     * It is null once setup has taken them over, or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredInvitedEmails;
 
     public static EmailInviteFragment newInstance(int type, String new_username, String email) {
         EmailInviteFragment f = new EmailInviteFragment();
@@ -95,8 +108,9 @@
 
     /**
      * Flags each user whose e-mail is in invitedEmails as invited, then refills the adapter's own
-     * list and redraws. The flag is only ever set to true here, never cleared, and the call is
-     * skipped before setup or when users is null.
+     * list and redraws. invitedEmails also holds e-mails invited before the fragment was
+     * recreated, so those users are marked again too. The flag is only ever set to true here,
+     * never cleared, and the call is skipped before setup or when users is null.
      */
     public final void updateUsers(List users) {
         if (this.invitedEmails != null && this.adapter != null && users != null) {
@@ -115,6 +129,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredInvitedEmails = savedInstanceState.getStringArrayList(STATE_INVITED_EMAILS);
+        }
+    }
+
+    /**
+     * Stores the invited e-mails. Before setup has run, the e-mails restored in onCreate are stored
+     * again, so a fragment that is saved twice without being shown keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> emails = null;
+        if (this.invitedEmails != null) {
+            emails = new ArrayList<>();
+            for (Object email : this.invitedEmails) {
+                if (email instanceof String) {
+                    emails.add((String) email);
+                }
+            }
+        } else if (this.restoredInvitedEmails != null) {
+            emails = new ArrayList<>(this.restoredInvitedEmails);
+        }
+        if (emails != null) {
+            outState.putStringArrayList(STATE_INVITED_EMAILS, emails);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (this.host instanceof EmailContactActivity) {
@@ -127,7 +172,16 @@
             this.inviteSender = new InviteSender(this.host);
 
             this.suggestionLoader = new FollowUserAction(this.host);
-            this.invitedEmails = new HashSet();
+            // A fragment whose view is rebuilt keeps the e-mails it already invited.
+            if (this.invitedEmails == null) {
+                this.invitedEmails = new HashSet();
+            }
+            // E-mails invited before the fragment was recreated are marked again by updateUsers
+            // once the contacts arrive.
+            if (this.restoredInvitedEmails != null) {
+                this.invitedEmails.addAll(this.restoredInvitedEmails);
+                this.restoredInvitedEmails = null;
+            }
 
             // The list has no paging or pull-to-refresh. Its rows come from the contact load and
             // from updateUsers.
